Switching Bluetooth off while the manager is scanning for bridges leaves it believing that scan is still running. When Bluetooth comes back on, the search may never restart, so no bridge is found until something else ends the old scan. A scan cut short by the adapter going down should count as finished, nothing it left behind should act later, and scanning should resume normally once the adapter is on again.

When the adapter reports STATE_TURNING_OFF or STATE_OFF, the receiver drops the bridges and the pending devices, but it does nothing about the manager's own record of a scan. That record is scanInProgress, and its comment states the contract: tryStartScan takes it with getAndSet, only the first caller posts the timeout and starts the controller scan, and only stopScan clears it. A power-down in the middle of a scan therefore leaves the flag true. The power-on path presumably goes through tryStartScan, which then takes the scan to be running already and starts nothing.

The scan timeout survives as well. Suppose the adapter goes off 2000 ms into a scan with scanResults empty. At present scanTimeoutTask still runs, finds nothing, and reposts itself every 5000 ms while the flag stays true, so the next getAndSet returns true and no new scan begins. If the list instead holds one candidate at -70, the task calls stopScan, marks that device as pending and asks to connect to it although the adapter may be off. With the change, both cases end at the power-down: the timeout is taken off the handler, the results are emptied and the flag is false, so the next getAndSet returns false and a fresh scan can start.

Calling stopScan from the receiver is the obvious shortcut, but it also asks the controller to update a scan on an adapter that is going away, and I would have to check how the controller takes that. I prefer a small abandonScan that settles only this class's bookkeeping. It runs before the bridge and pending lists are cleared, so a late advert that arrives afterwards should find no scan in progress and should not put a device back on the pending list. The receiver is registered before the handler probably exists, so the removal checks handler for null.

Removing the callback is not quite enough by itself. The broadcast and the timeout probably run on different threads, and a timeout that has already been dispatched can be waiting for the manager's monitor while the scan is abandoned. It would then see an empty list and repost itself, leaving a stray timer beside the one belonging to the next scan. So abandonScan takes the same monitor, and the task returns early when scanInProgress is false. Going through both states calls abandonScan twice, which is harmless because each step can be repeated. The comments on the flag, on the power-down case and on the reposting need to say what is now true.

A test should send STATE_TURNING_OFF and STATE_OFF during a scan, once with no results and once with a candidate, and check that no timeout acts afterwards and no connection is requested. It should then send STATE_ON with the adapter enabled and check that exactly one new scan starts. Running the timeout directly with no scan in progress should neither connect nor repost.

@@ -91,7 +91,8 @@
     private boolean enabled = false;
     /**
      * tryStartScan sets this with getAndSet, so only the first caller posts the scan timeout and
-     * starts the controller scan. Only stopScan clears it.
+     * starts the controller scan. stopScan clears it, and abandonScan does so when the adapter
+     * goes down during a scan.
      */
     private AtomicBoolean scanInProgress = new AtomicBoolean(false);
     /**
@@ -125,10 +126,12 @@
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
-                    // Turning off and off are handled alike: every bridge and pending device is
-                    // dropped, and a count of 0 is reported under message 2.
+                    // Turning off and off are handled alike: the current scan, every bridge and
+                    // every pending device is dropped, and a count of 0 is reported under message 2.
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF: // Bluetooth adapter has been powered down
+                        // The scan goes first, so a late advert cannot add a pending device again.
+                        abandonScan();
                         bridges.clear();
                         connectedDevices.clear();
                         Bundle callbackBundle = new Bundle();
@@ -301,14 +304,32 @@
     }
 
     /**
+     * Forgets the current scan because the adapter has gone down. The controller is not asked to
+     * stop scanning, as there is no adapter left to stop it on.
+     */
+    private synchronized void abandonScan()
+    {
+        // handler is null until start() has run.
+        if (handler != null)
+            handler.removeCallbacks(scanTimeoutTask);
+        scanResults.clear();
+        scanInProgress.set(false);
+    }
+
+    /**
      * Runs after the scan period: connects to the strongest device found, or waits for another period.
      */
     private Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
             synchronized (LeConnectionManager.this) {
+                // The scan may have ended while this task was waiting for the monitor, when it was
+                // too late to remove it from the handler.
+                if (!scanInProgress.get())
+                    return;
+
                 // With no candidates yet, this task reposts itself every 5000 ms until a result
-                // arrives or it is removed.
+                // arrives, the scan ends or it is removed.
                 if (!scanResults.isEmpty()) {
                     Collections.sort(scanResults, rssiComparator);
                     stopScan();
